While the splash screen activates the VPN, a single 50-second limit covers trying the stored tunnel config, provisioning a fresh one and navigating away. A stored config that hangs can use up all of that time, so the fresh config is never tried in that pass. The limit can also expire during navigation and tear down a tunnel that already works.

Give the stored config at most 20 seconds, then discard it and continue with a fresh one. Once a reachable DNS has been found, the limit must no longer apply. Keep the overall 50 seconds and all error messages unchanged.

activateVpnAndRetry wraps the whole of ConnectivityCheckStep in one withTimeoutOrNull(50_000L). That step first applies a stored tunnel config if there is one, then provisions and applies a fresh one, and on success it also calls navigateByLoginState. All of this shares the same 50 seconds, and nothing inside the step divides that time.

The first problem is the stored config. The code handles two ways in which it can be bad: applyConfig returns a failure, or the tunnel connects but no DNS answers. Both reach the "zombi detectado" log line, then disconnect and clearActiveConfig, and then the fresh provision. A third way is not handled: applyConfig or the DNS search simply takes very long. In that case the only thing that ends the attempt is the outer limit, and by then there is no time left for the fresh provision.

Take a stored config whose applyConfig does not return. Under the present lines, the step sits in that call until 50 seconds have passed, completed is null, and the timeout branch tears the tunnel down. The comment there allows one auto-retry and then an error. So the user waits 50 seconds before anything new is tried, and if the retry has already been spent, they see the timeout message although a fresh config was never requested in that pass.

With a separate limit of 20 seconds for the stored config, the same input behaves differently. At about 20 seconds the inner withTimeoutOrNull returns null, the stored config is disconnected and cleared, and provisioning starts with roughly 30 seconds left. The fresh path keeps its own two-second wait before it probes DNS, so 30 seconds is a reasonable remainder for one request, one connection and one search.

The second problem is where the navigation happens. Both success branches call navigateByLoginState inside the limited block. That function suspends, and it probably shows a ready phase for a moment before it moves on. If the limit expires during that suspension, the navigation is cancelled and the timeout branch disconnects the tunnel, although a reachable DNS has just been found through it.

For example, suppose the fresh tunnel finds a DNS after 49.8 seconds and the navigation needs one second. Today the limit strikes 0.2 seconds into the navigation, completed is null, and the working tunnel is dropped. With the navigation outside the limit, the step returns success at 49.8 seconds, the limit is finished, and the navigation runs to its end however long it takes.

To move the navigation out, ConnectivityCheckStep has to say how it ended. At present it returns nothing: it writes the phase itself and returns early. I make it return a small private sealed type, TunnelOutcome, with Reachable for a found DNS and Failed carrying the message for the screen. activateVpnAndRetry then handles three cases: null for a timeout, Reachable for navigation, and Failed for the ERROR phase.

A nullable error string would be shorter, but null already means that the limit expired, since withTimeoutOrNull returns it. Using null for success as well would make the two indistinguishable. A Boolean would lose the message, and there are four different ones in this step. The sealed type keeps those cases apart, and the compiler checks that the when covers both of its variants.

I considered simply raising the 50 seconds, but that only makes the user wait longer for a hanging stored config, and it still leaves the navigation under the limit. Running the two attempts in parallel is no better, because both go through the same vpnManager, and disconnect for one would probably take down the other. Trying them one after the other with a share for the first fits the existing order.

Nested limits need some care. The inner withTimeoutOrNull turns only its own expiry into null; a cancellation from the outer limit or from the ViewModel scope still propagates past it. The result of the inner block is therefore true, false or null. Only true returns Reachable. Both false and null fall through to the same cleanup that a failed stored config gets today, and null also writes a warning so that the log distinguishes slow from broken.

There is a cost. A stored config that would have worked after, say, 25 seconds is now cleared and replaced by a provisioned one. I accept that, because the present timeout already drops the saved config when time runs out, and a fresh one is likely to recover sooner than a restart. Both limits also assume that applyConfig responds to cancellation. That still has to be checked, but the existing 50-second limit already depends on it.

The failure messages stay word for word: the missing config, the failed provision, the failed connection and the network that still blocks after the VPN. Each of them used to be written to the state inside the step, and each now arrives through Failed and is written once in activateVpnAndRetry. After the timeout error the function has to return, since otherwise control would continue to the handling of the outcome. In the fresh path I turn the two also calls into let, so that the final check becomes the value the step returns.

The callers in SplashStartCoroutine and ConfigLoadStep call activateVpnAndRetry() without arguments and use no result. Its signature stays as it is, so neither has to change. ConnectivityCheckStep is private, so its new return type affects nothing outside the class. I keep both limits as named constants, and the timeout log line builds its number from the constant, so that it still reads 50000ms.

A test with virtual time should pin down three things. A stored config whose applyConfig never completes should lead to clearActiveConfig and a call to provisionVpn at about 20 seconds, not at 50. A DNS found just before 50 seconds should end in navigation, without a later disconnect. Finally, each failing branch of the step should still produce the ERROR phase with its present message, and a step that hangs in provisioning should still hit the overall limit.

@@ -119,15 +119,13 @@
     suspend fun activateVpnAndRetry() {
         _uiState.value = _uiState.value.copy(phase = SplashPhase.ACTIVATING_VPN, vpnPermissionIntent = null)
 
-        // Límite duro de 50 s para todo el flujo de activación VPN
-        val completed = withTimeoutOrNull(50_000L) {
-            ConnectivityCheckStep()
-            true
-        }
-
-        if (completed == null) {
+        // Límite duro de 50 s para levantar un túnel con DNS accesible. La navegación queda fuera
+        // del límite, para que un túnel que ya funciona no se desconecte mientras se navega.
+        val outcome = withTimeoutOrNull(ACTIVATION_LIMIT_MS) { ConnectivityCheckStep() }
+
+        if (outcome == null) {
             // Timeout: desconectar y limpiar; se permite un auto-retry y después se muestra error
-            Log.w("SplashVM", "activateVpnAndRetry: TIMEOUT después de 50000ms")
+            Log.w("SplashVM", "activateVpnAndRetry: TIMEOUT después de ${ACTIVATION_LIMIT_MS}ms")
             // The step may have been cancelled mid-connection, so the tunnel is torn down and its
             // saved config dropped before any retry.
             vpnManager.disconnect()
@@ -144,22 +142,31 @@
                 phase = SplashPhase.ERROR,
                 errorMessage = "La conexión segura tarda más de lo esperado. Inténtalo de nuevo.",
             )
-        }
-    }
-
-    /**
-     * Error paths return early after setting ERROR; only a found DNS leads to
-     * navigateByLoginState.
-     */
-    private suspend fun ConnectivityCheckStep() {
+            return
+        }
+
+        // The step finished in time, so the limit no longer applies from here on.
+        when (outcome) {
+            TunnelOutcome.Reachable -> navigateByLoginState()
+            is TunnelOutcome.Failed -> {
+                _uiState.value = _uiState.value.copy(
+                    phase = SplashPhase.ERROR,
+                    errorMessage = outcome.message,
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings up a tunnel and looks for a DNS through it, first with the stored config and then
+     * with a freshly provisioned one. It only reports the outcome and never changes the phase;
+     * activateVpnAndRetry does that once the time limit is over.
+     */
+    private suspend fun ConnectivityCheckStep(): TunnelOutcome {
         val dId = sessionManager.getBuildTag()
         val config = cachedConfig
         if (config == null) {
-            _uiState.value = _uiState.value.copy(
-                phase = SplashPhase.ERROR,
-                errorMessage = "No se pudo activar la VPN (config faltante)",
-            )
-            return
+            return TunnelOutcome.Failed("No se pudo activar la VPN (config faltante)")
         }
         Log.i("SplashVM", "vpnFlow: cached check")
         // Any stored tunnel config is tried before a new one is provisioned.
@@ -167,10 +174,14 @@
 
         if (cached != null) {
             Log.i("SplashVM", "vpnFlow: cached existe → connect(cached) on server=" + cached.server)
-            vpnManager.applyConfig(cached).also { result ->
-                val failed = result.isFailure
+            // The stored config gets only a share of the activation limit: a tunnel that hangs, or
+            // a slow DNS search through it, must leave enough time for a fresh provision.
+            val reachable = withTimeoutOrNull(STORED_TUNNEL_LIMIT_MS) {
+                val failed = vpnManager.applyConfig(cached).isFailure
                 Log.i("SplashVM", "vpnFlow: cached connect → ok=" + !failed)
-                if (!failed) {
+                if (failed) {
+                    false
+                } else {
                     // Waits 2 s after the tunnel comes up, before DNS is probed through it; the
                     // fresh path uses the same wait.
                     delay(2000)
@@ -179,15 +190,20 @@
                     // "ZOMBI" is used only as a label in the log line when no DNS answered.
                     val winner = cachedWinner?.url ?: "ZOMBI"
                     Log.i("SplashVM", "vpnFlow: resolveWorkingDns por túnel → $winner")
-                    if (cachedWinner != null) {
-                        navigateByLoginState(); return
-                    }
+                    cachedWinner != null
                 }
+            }
+            if (reachable == true) {
+                return TunnelOutcome.Reachable
+            }
+            if (reachable == null) {
+                Log.w("SplashVM", "vpnFlow: cached sin resultado tras ${STORED_TUNNEL_LIMIT_MS}ms")
             }
             // Config guardada que no da acceso: desconectar y borrarla antes de provisionar
             Log.i("SplashVM", "vpnFlow: zombi detectado → disconnect + clearSavedConfig")
-            // Reached both when applying the stored config fails and when it connects but no DNS
-            // resolves; either way it is removed so the fresh provision starts clean.
+            // Reached when applying the stored config fails, when it connects but no DNS resolves,
+            // and when its share of the time runs out; in every case it is removed so the fresh
+            // provision starts clean.
             vpnManager.disconnect()
             vpnManager.clearActiveConfig()
         }
@@ -195,27 +211,21 @@
         Log.i("SplashVM", "vpnFlow: fresh provision")
         // Provisioning uses the build tag read at the top of this method, even if that tag is
         // blank.
-        vpnRepository.provisionVpn(dId).also { result ->
+        return vpnRepository.provisionVpn(dId).let { result ->
             val provErr = result.exceptionOrNull()
             if (provErr != null) {
                 Log.w("SplashVM", "vpnFlow: provision FALLÓ → ${provErr.message}")
-                _uiState.value =
-                    _uiState.value.copy(phase = SplashPhase.ERROR, errorMessage = "No se pudo activar la VPN. Inténtalo de nuevo.")
-                return
+                return TunnelOutcome.Failed("No se pudo activar la VPN. Inténtalo de nuevo.")
             }
             val freshConfig = result.getOrThrow()
             Log.i("SplashVM", "vpnFlow: fresh provision OK → connect nuevo (server=${freshConfig.server})")
             // The inner result shadows the provision result, so conErr refers only to the
             // connection attempt.
-            vpnManager.applyConfig(freshConfig).also { result ->
+            vpnManager.applyConfig(freshConfig).let { result ->
                 val conErr = result.exceptionOrNull()
                 if (conErr != null) {
                     Log.w("SplashVM", "vpnFlow: connect nuevo FALLÓ → ${conErr.message}")
-                    _uiState.value = _uiState.value.copy(
-                        phase = SplashPhase.ERROR,
-                        errorMessage = "VPN configurada pero no conecta. Inténtalo de nuevo.",
-                    )
-                    return
+                    return TunnelOutcome.Failed("VPN configurada pero no conecta. Inténtalo de nuevo.")
                 }
                 Log.i("SplashVM", "vpnFlow: connect nuevo OK → grace + retry DNS")
                 // Re-verificar acceso después del túnel
@@ -224,14 +234,11 @@
                 val finalWinner = finalDns?.url ?: "TODAVÍA BLOCKED"
                 Log.i("SplashVM", "vpnFlow: retry DNS final → $finalWinner")
                 if (finalDns != null) {
-                    navigateByLoginState(); return
+                    TunnelOutcome.Reachable
+                } else {
+                    // Incluso después de la VPN sigue bloqueado
+                    TunnelOutcome.Failed("Tu red bloquea el servicio incluso con VPN. Contacta a tu proveedor.")
                 }
-                // Incluso después de la VPN sigue bloqueado
-                _uiState.value = _uiState.value.copy(
-                    phase = SplashPhase.ERROR,
-                    errorMessage = "Tu red bloquea el servicio incluso con VPN. Contacta a tu proveedor.",
-                )
-                return
             }
         }
     }
@@ -285,4 +292,24 @@
         // running.
         viewModelScope.launch { SplashStartCoroutine(this@SplashViewModel).start() }
     }
+
+    /** How the tunnel step ended, when it ended within the activation limit. */
+    private sealed class TunnelOutcome {
+        /** A tunnel is up and a DNS answers through it. */
+        object Reachable : TunnelOutcome()
+
+        /** No usable tunnel; message is the text shown on the screen. */
+        class Failed(val message: String) : TunnelOutcome()
+    }
+
+    private companion object {
+        /** Limit for the whole tunnel step, with the stored and the fresh config together. */
+        const val ACTIVATION_LIMIT_MS = 50_000L
+
+        /**
+         * Share of ACTIVATION_LIMIT_MS that the stored config may use, including its DNS search;
+         * the rest is left for provisioning and connecting a fresh one.
+         */
+        const val STORED_TUNNEL_LIMIT_MS = 20_000L
+    }
 }
